The LDAP tests cover only one shape of each input: a settings file that holds the setting or lacks it among other lines, a settings path that is missing (checked for the one-argument constructor only), and extension names of which the entry holds most. Several edge cases go unchecked: an empty settings file, a missing file or a folder given to the two-argument constructor, a folder given to the one-argument constructor, and an extension list the entry holds none of. These should be pinned down so that a later change to loading or reading cannot break them unnoticed.

The error-path test today writes a file whose lines use readable keys such as java.naming.factory.initial and port. It checks that both constructors report LDAPException.NO_INITIAL_CONTEXT_FACTORY because nothing sits under the hidden key "". It then checks that the one-argument constructor, given a path that names no file, throws FileNotFoundException. The two-argument constructor is never given a bad path. No constructor is given a folder, and no test gives a file that is empty.

An empty file matters because it is the most likely broken configuration in practice, for example one truncated or created but never filled. It differs from the existing case, where other keys are present and only "" is missing. If the loader someday treats "no properties at all" differently from "the one I need is missing", the existing test would not notice. So I add a test that writes an empty string and expects the same error number, 0, from both constructors. For an input of zero bytes, the present code probably already takes the same branch, since a property lookup finds nothing under "" either way. The test fixes that outcome rather than changing it.

For paths I extend the existing method rather than adding one, since it is already about the loading error path and has the names vector at hand. The two-argument constructor gets the same missing path, dir.resolve("none"), and should throw FileNotFoundException just as the one-argument constructor does. It most likely shares the same loading step, but that still has to be checked when the test runs. Both constructors also get the temp folder itself. The one-argument constructor throws FileNotFoundException rather than NoSuchFileException for a missing file. That points to a stream that also refuses a directory with FileNotFoundException, so a folder mistaken for the settings file should fail the same way and not load as empty. I update that method's comment so it names these cases alongside the error number.

The reading side has a gap too. The comment on the first test says extension names the entry lacks are skipped. The evidence is that "title" in the list cn, title, mail, sn produces no value, so the extensions come out as "Alice Smith", the mail value and "Smith". Nothing checks the far edge, where every requested name is missing. Then the person should still be built, with an empty extensions list, rather than the lookup failing or yielding nulls in place of values. I add a test that asks only for "title", against the same test server and Alice's DN. It expects List.of() from getExtensions() and still no user certificate. I keep "title" and not a made-up attribute name, because the first test already shows the server accepts it and Alice lacks it. An unknown attribute type might make the server answer with an error, which would test something else.

The new reading test follows the first test's pattern exactly. It writes "=389", sets the two java.naming.* system properties inside the try, calls createContext with a fresh Enviroment, and clears both properties in the finally. Without that, a leftover provider URL could leak into the other tests. Comparing List.of() against whatever getExtensions returns works the same way as the existing List.of(...) comparison, since list equality does not care about the concrete class.

I considered folding the empty-file case into the existing error method by rewriting its file halfway through. A separate method named for the empty file keeps a failure message pointing straight at the case that broke, and leaves the existing assertions untouched. No check is dropped or loosened. The existing assertions stay in place, and the new ones only add inputs.

As examples: with a file of zero bytes, new LDAP(path) and new LDAP(path, names) should each throw LDAPException whose getErrorNumber() is NO_INITIAL_CONTEXT_FACTORY. With extension names ["title"], getCTPerson(TestPki.ALICE_DN) should give a person whose getExtensions() equals [] and whose getUserCertificate() is null. For comparison, ["cn", "title", "mail", "sn"] gives ["Alice Smith", MAIL, "Smith"].

@@ -46,8 +46,32 @@
   }
 
   /**
+   * Extension names the entry holds none of: each is skipped, so the person still comes back, with no
+   * extensions at all.
+   */
+  @Test
+  void readsPersonLackingEveryExtension(@TempDir Path dir) throws Exception {
+    Path f = dir.resolve("ldap.properties");
+    Files.writeString(f, "=389\n");
+    Vector names = new Vector(List.of("title"));
+    LDAP ldap = new LDAP(f.toString(), names);
+    try (TestPki.Ldap server = new TestPki.Ldap(null)) {
+      System.setProperty(Context.INITIAL_CONTEXT_FACTORY, "com.sun.jndi.ldap.LdapCtxFactory");
+      System.setProperty(Context.PROVIDER_URL, server.url());
+      ldap.createContext(new Enviroment());
+      CTPerson person = ldap.getCTPerson(TestPki.ALICE_DN);
+      assertEquals(List.of(), person.getExtensions());
+      assertNull(person.getUserCertificate());
+    } finally {
+      System.clearProperty(Context.INITIAL_CONTEXT_FACTORY);
+      System.clearProperty(Context.PROVIDER_URL);
+    }
+  }
+
+  /**
    * The error path of loading the settings: a file with the settings under readable names still lacks the first
-   * setting (read under ""): both constructors give LDAPException 0.
+   * setting (read under ""): both constructors give LDAPException 0. A path that names no file, or names a
+   * folder, gives FileNotFoundException to both constructors.
    */
   @Test
   void loadConfigWithoutTheSettingGivesErrorNumber(@TempDir Path dir) throws Exception {
@@ -61,5 +85,23 @@
     e = assertThrows(LDAPException.class, () -> new LDAP(f.toString(), names));
     assertEquals(LDAPException.NO_INITIAL_CONTEXT_FACTORY, e.getErrorNumber());
     assertThrows(FileNotFoundException.class, () -> new LDAP(dir.resolve("none").toString()));
+    assertThrows(FileNotFoundException.class, () -> new LDAP(dir.resolve("none").toString(), names));
+    assertThrows(FileNotFoundException.class, () -> new LDAP(dir.toString()));
+    assertThrows(FileNotFoundException.class, () -> new LDAP(dir.toString(), names));
+  }
+
+  /**
+   * An empty settings file lacks the first setting just as one with other keys does: both constructors give
+   * LDAPException 0.
+   */
+  @Test
+  void loadEmptyConfigGivesErrorNumber(@TempDir Path dir) throws Exception {
+    Path f = dir.resolve("ldap.properties");
+    Files.writeString(f, "");
+    LDAPException e = assertThrows(LDAPException.class, () -> new LDAP(f.toString()));
+    assertEquals(LDAPException.NO_INITIAL_CONTEXT_FACTORY, e.getErrorNumber());
+    Vector names = new Vector(List.of("cn"));
+    e = assertThrows(LDAPException.class, () -> new LDAP(f.toString(), names));
+    assertEquals(LDAPException.NO_INITIAL_CONTEXT_FACTORY, e.getErrorNumber());
   }
 }
